The grid tests cover only one way a page can fail. In failedPageEndsLoadMore the server is stopped, so the connection is refused. The case where the server is reachable but answers a page request with an error status is never exercised. Nothing checks what happens after such a failure either: whether the rows already shown stay put, and whether the next pull asks for the same page again or skips past it. The test server should be able to answer list requests with an error status. A grid test should then pin down both the failure and the retry.

The loopback server in serve() answers every request with status 200. Image URIs get the PNG bytes. Every other URI gets a page of 3 items when it ends in "=0" and 2 items otherwise. The only failure a test can produce today is the one in failedPageEndsLoadMore. That test stops the server and nulls the field, so the next request cannot connect at all. That is a fair check of the network-error path. It cannot say anything about a request that reaches the server and comes back with a non-200 status. The callback probably handles that case on its own branch, separate from the connection-failure branch.

I want the server to have a switch that the test thread can flip at any moment. An int status for list replies fits the file's existing pattern. It defaults to 200, and it is volatile for the same reason imageGate is: the test thread writes it and the handler thread reads it. I call it listStatus. Image replies ignore it and always get 200. That way a failing list never also stops a photo from loading, and requested keeps its meaning of list URIs only.

Inside the handler I read the status once per request into a local. The body choice and the sendResponseHeaders call then use that same value, so a test flipping the field mid-request cannot pair an error status with a page body. For an error I send "{}" rather than an empty body. The comment below says the declared length matches the body and the reply goes out with a fixed length, not chunked. With HttpServer a length of 0 means chunked, so a two-byte body keeps that comment true. I widen it slightly to say the error body is not empty. I also considered a set of URIs that should fail. A single status is simpler, and the new test only needs to fail everything after the first page, which startGrid has already fetched.

The new test starts the grid, which returns only once "/w?o=0" has produced 3 rows. It sets listStatus to 500 and pulls up through loadMore. loadMore waits for RefreshState.None and asserts autoLoadMore succeeds. The wait after that needs care. Right after autoLoadMore the layout is in a footer state, but the request may not have reached the server yet. So I wait for requested to hold 2 entries and for the state to be None together. Then I assert the count is still 3 and requested is exactly "/w?o=0", "/w?o=30". Under the present server that sequence would have yielded 5 rows, because "/w?o=30" always gets 2 items. With the status set to 500 the reply carries "{}" and the rows must stay at 3.

The second half restores 200, takes insertions from the adapter, and pulls again. The expectation is 5 rows, a single "3+2" insertion, and requested ending in a second "/w?o=30". The retry asks for the offset that failed instead of moving on to 60. That is the real point of the test: a failed page must not advance the paging offset, or the user silently loses a page. If the screen advances the offset before the reply arrives, this assertion will expose it. That is the behaviour I want pinned.

Other places need their wording fixed. The serve() javadoc says offset 0 gets 3 items and any other page 2, which is no longer true when listStatus is set, so it gets a sentence about the error body. The file's header comment lists what the server can do: record list requests and hold image replies through imageGate. It should also say the server can fail list replies through listStatus. tearDown needs nothing new. Each test gets a fresh instance, so the field starts at 200 again, and stopping the server is unchanged.

Edge cases are small. The status field is only touched by the new test, so every existing test still sees 200 for every list request and its recorded URIs are unchanged. The search screens could get the same treatment later. I keep this to the grid, where a failure test already lives and startGrid gives a known first state.

No existing check is loosened. failedPageEndsLoadMore stays as it is, and the new test sits next to it as the error-status sibling.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wallpaper category, grid, search and photo-viewer activities
  * against a loopback HttpServer, which a test starts through serve() when it needs one. The server
  * records each list request in requested, so tests can assert the exact offsets a screen appends,
- * and it can hold image replies back through imageGate. Replies come from server threads and
+ * and it can hold image replies back through imageGate or answer list requests with the status
+ * set in listStatus. Replies come from server threads and
  * results are posted to the main looper, so waitFor alternates real sleeps with looper idling
  * until a condition holds. tearDown stops whatever server a test left running.
  */
@@ -88,6 +89,11 @@
      * image replies go out at once.
      */
     private volatile CountDownLatch imageGate;
+    /**
+     * Status for list replies, set by the test thread and read by the server thread. Any value
+     * other than 200 is sent with a "{}" body instead of a page; image replies always get 200.
+     */
+    private volatile int listStatus = 200;
 
     @After
     public void tearDown() {
@@ -96,7 +102,10 @@
         }
     }
 
-    /** Page offset 0 gets 3 items, any other page 2; /img.png is a 6x4 picture. Records list requests. */
+    /**
+     * Page offset 0 gets 3 items, any other page 2, unless listStatus is not 200, when list
+     * requests get that status and "{}"; /img.png is a 6x4 picture. Records list requests.
+     */
     private void serve() throws Exception {
         // Six pixels wide so photoViewerShowsDownloadsAndSetsAs can check the decoded bitmap's
         // width against this image.
@@ -123,11 +132,14 @@
             }
             // The page size comes from the URI's end: "/w?o=0" ends in "=0" and gets 3 items,
             // while "/w?o=30" gets 2, so a first page followed by one more gives 5 rows.
+            // The status is read once per request, so the status sent and the body always agree.
+            int status = uri.startsWith("/img.png") ? 200 : listStatus;
             byte[] body = uri.startsWith("/img.png") ? png.toByteArray()
+                    : status != 200 ? "{}".getBytes("UTF-8")
                     : page(uri.endsWith("=0") ? 3 : 2).getBytes("UTF-8");
-            // The declared length matches the body exactly, so the reply is sent with a fixed
-            // length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // The declared length matches the body exactly (the error body is not empty either),
+            // so the reply is sent with a fixed length rather than chunked.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -313,6 +325,28 @@
         assertTrue(activity.binding.srl.getState().isFooter);
         waitFor(() -> activity.binding.srl.getState() == RefreshState.None);
         assertEquals(3, count(activity.binding.rv));
+    }
+
+    @Test
+    public void errorStatusPageEndsLoadMoreAndRetriesSameOffset() throws Exception {
+        WallpaperTwoActivity activity = startGrid();
+        RecyclerView rv = activity.binding.rv;
+        // Unlike failedPageEndsLoadMore the request reaches the server, which answers it with an
+        // error status instead of a page.
+        listStatus = 500;
+        loadMore(activity.binding.srl);
+        waitFor(() -> requested.size() == 2 && activity.binding.srl.getState() == RefreshState.None);
+        assertEquals(3, count(rv));
+        assertEquals(List.of("/w?o=0", "/w?o=30"), requested);
+
+        // Once the server answers again, the next pull asks for the page that failed rather than
+        // skipping past it, and its 2 rows follow the first 3.
+        listStatus = 200;
+        List<String> inserted = MusicSearchTest.insertions(rv.getAdapter());
+        loadMore(activity.binding.srl);
+        waitFor(() -> count(rv) == 5);
+        assertEquals(List.of("/w?o=0", "/w?o=30", "/w?o=30"), requested);
+        assertEquals(List.of("3+2"), inserted);
     }
 
     @Test
